Every backup recorded after an upload is named from the version literal and today's date only. Two backups made on one day therefore carry the same name, and only the remark can tell them apart. Code that sets up the upload handling should be able to pass an optional short label that ends up at the end of the recorded name. Whitespace and underscores in the label should become hyphens, its length should stop at 20 characters, and a label with nothing usable in it should count as none. Without a label, names must stay exactly as they are today.

After a successful upload, onChanged builds the backup name by joining the literal "1.22.6" and today's ISO date with an underscore, and sets it on the BackupInfoEntity. Nothing else feeds into the name. The remark is stored in its own field through setRemark and never reaches the name. A backup taken in the morning and another in the evening of the same day are therefore recorded under one identical name, and whoever looks at names alone has no means of choosing between them.

The cause is simply that the observer has no input for this. Its constructor takes the fragment, the remark and the version code, and the name is worked out from values that do not change within a day. What is needed is one more optional input that travels with the observer from construction to the moment the name is built, in the same way the remark and version code already do.

I could put the time of day into the name instead, but that would alter the name of every backup, including those from callers that are happy with the present form, and saved records or the server may depend on that form. Folding the remark into the name is no better: it is free text of any length and already has its own field. An explicit label leaves the existing name as a prefix and touches it only when someone asks for it. Replacing the whole name with a caller's text would lose the version and the date, which are the useful parts of it, so I append.

The existing three-argument constructor has to stay, because FragmentActionRunnable builds the observer with a fragment, a remark and its points value. It will hand over to a new four-argument constructor with a null label, so that call compiles as before and gets the same name as before. ResultObserver reads the fragment field from the observer, and that field keeps its name and type.

The underscore is the separator between the parts of the name, so a label that contains underscores would blur where the parts end. I turn every run of whitespace or underscores into a single hyphen, then strip hyphens from both ends. This also means that a hyphen the caller types at the very start or end is lost, which I accept as harmless in a label. The date already contains hyphens, so the replacement brings no new kind of character into the name.

I also want a limit on length, since the name should remain a short identifier and longer text belongs in the remark. Twenty characters leaves room for two or three words. Cutting brings two details with it. The cut may fall right after a hyphen, so trailing hyphens have to be stripped once more. It may also fall in the middle of a surrogate pair, for instance with an emoji, and half a pair would be sent as a broken character. In that case I cut one position earlier.

Take 3 May 2024 as the day. Today the name is 1.22.6_2024-05-03 whatever the caller would like to add. With the label " before trip " the cleaned text is before-trip and the name becomes 1.22.6_2024-05-03_before-trip. With "end of year closing accounts" the hyphenated text is longer than the limit, its first twenty characters are end-of-year-closing- with a hyphen at the end, and the label that remains is end-of-year-closing. A label of two underscores shrinks to nothing, is treated as absent, and yields 1.22.6_2024-05-03 again.

I clean the label in the constructor and not at the point of use. The stored value is then final, already in the form that will be recorded, and null means there is no label, so onChanged needs just one condition before joining a third part. The join goes through the same BackupDatabaseUtils helper, which keeps the separator in one place. The remark, the addBackupInfo request and the observer with scheme 23 are left as they are. The comment above the name and the one at the top of the file must mention the label, otherwise they would describe only half of the behaviour.

A test should pin down that the three-argument constructor leaves the label null, and that null, an empty string, blanks and bare underscores all do the same through the new one. It should check the two labels above, a label of exactly twenty characters that passes uncut, and one whose twentieth character is the first half of a surrogate pair, which must come out one shorter. All of that can be read from the observer's field without a fragment or a network response. A check of the full name needs a successful response and has to allow for the date it runs on.

@@ -3,7 +3,8 @@
  * version code captured at construction. A null or failed response shows a toast and hides the
  * loading indicator, and an expired sign-in sends the user to the login dialog. A success records
  * the backup through a second request, addBackupInfo, whose result goes to ResultObserver with
- * scheme 23.
+ * scheme 23. A caller may also pass a short label, which is cleaned up and added to the end of the
+ * backup name, so that several backups of one day can be told apart.
  */
 package com.melnoro.account.ui.page;
 
@@ -25,11 +26,23 @@
 import org.joda.time.DateTime;
 
 public final class DataBackupUploadObserver implements Observer {
+    // Longest label that is written into a backup name; longer text belongs in the remark.
+    private static final int MAX_LABEL_LENGTH = 20;
+
+    // Cleaned label for the end of the backup name, or null when there is none.
+    public final String nameLabel;
     public final /* synthetic */ DataBackupFragment fragment;
     public final /* synthetic */ String remark;
     public final /* synthetic */ int versionCode;
 
     public /* synthetic */ DataBackupUploadObserver(DataBackupFragment dataBackupFragment, String str, int i) {
+        this(dataBackupFragment, str, i, null);
+    }
+
+    // The label is optional: null, or text with nothing usable in it, leaves the backup name as it
+    // is without a label.
+    public DataBackupUploadObserver(DataBackupFragment dataBackupFragment, String str, int i, String label) {
+        this.nameLabel = cleanLabel(label);
         this.fragment = dataBackupFragment;
         this.remark = str;
         this.versionCode = i;
@@ -58,8 +71,12 @@
             dataBackupFragment.hideLoading();
             return;
         } else {
-            // The backup name joins the literal "1.22.6" and today's ISO date with an underscore.
+            // The backup name joins the literal "1.22.6" and today's ISO date with an underscore,
+            // followed by the label as a third part when there is one.
             String joinWithUnderscore = BackupDatabaseUtils.joinWithUnderscore("1.22.6", DateUtils.formatIsoDate(DateTime.now().toDate()));
+            if (this.nameLabel != null) {
+                joinWithUnderscore = BackupDatabaseUtils.joinWithUnderscore(joinWithUnderscore, this.nameLabel);
+            }
             BackupInfoEntity backupInfoEntity = new BackupInfoEntity();
             backupInfoEntity.setName(joinWithUnderscore);
             backupInfoEntity.setRemark(str);
@@ -81,4 +98,22 @@
             return;
         }
     }
+
+    // Returns the label in the form used in the backup name, or null when nothing usable is left.
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // The underscore separates the parts of the name, so it may not appear inside the label.
+        String cleaned = label.replaceAll("[\\s_]+", "-").replaceAll("^-+|-+$", "");
+        if (cleaned.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).replaceAll("-+$", "");
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
